Dragging a sticker in either resize mode stops at a smallest size of two icon sizes, but nothing stops it growing. One long drag can make a sticker far larger than the screen that holds it wants.

Whoever sets up the gesture handling should be able to give an optional largest width and largest height in pixels, which a drag then respects. The smallest size still wins if the two conflict. A sticker that already exceeds its limit must not jump smaller when touched; it just cannot grow further. With no limits given, resizing behaves as it does today.

Both resize branches of onScroll do the same arithmetic on different axes. They negate the offset from the gesture's start, truncate it and add the stored last size to get gap. If gap is under 2 * sticker.mIconSize, the request is replaced so that the result lands on that floor. The sum then goes straight into layoutParams. There is a check for too small and none for too large, so the length of the drag alone decides how big the sticker gets.

Numbers make the gap plain. With mIconSize at 40 and mLastWidthResize at 300, a drag 350 pixels to the right gives a request of 350 and a gap of 650. That is not below 80, so the width becomes 650. On a screen that wants stickers no wider than 500, this class has no way to say so. With a maxWidth of 500, the same drag should stop at 500, and the text view's setWidth call, which takes the layout width minus one icon size, then receives 460.

The limit belongs here because the floor is already enforced here, before the inner view is sized. If the sticker were clamped afterwards from outside, the inner text or image would already have been sized from the larger value, and the two would disagree until something corrected them. By settling the final length before layoutParams is written, I let everything derived from it follow without further work.

I want the limits as constructor parameters with defaults. StickerItemView builds the listener as GestureListener(this) and hands it to a GestureDetector, and that call has to keep compiling and behaving as it does. Two separate values fit better than one, since each mode changes a single axis and a wide, short text sticker is an ordinary thing to want. The default is a NO_LIMIT constant equal to Int.MAX_VALUE, so the unlimited case needs no branch of its own: taking the minimum with it changes nothing for any realistic size.

Measuring the parent view and using its size as the limit would be the other obvious route. I decide against it because it would change behaviour for every existing sticker, and letting a sticker run past the edge of its container may well be intended. An explicit option leaves that choice to whoever creates the listener.

Adding an upper check to each branch would mean writing the same rule twice, with the ordering against the floor repeated as well. I prefer to move the calculation into one private function, resizedLength, which takes the last size, the request and the limit for the axis and returns the final length. Each branch then makes one assignment. The worked example in the comment about the floor moves along with the rule it explains, since it holds for both axes.

The order of the two bounds matters. A caller could pass a limit smaller than two icon sizes, and a sticker squeezed below that floor would defeat the reason for having it. So the upper limit is applied first and the floor is checked on the result. With mIconSize 40, a last size of 60, a limit of 70 and a request of 50, the sum of 110 is cut to 70, which is below 80, so the length comes out as 80. The floor keeps its present form, lastSize plus the truncated difference, so a fractional icon size rounds exactly as it does now.

The less obvious case is a sticker whose last size already exceeds the limit, perhaps because it was sized some other way. A plain minimum would make it snap on the first movement: last size 700 with a limit of 500 would drop to 500 after a one-pixel drag. That would feel broken, so the effective ceiling is the larger of the limit and the last size. Dragging that sticker 100 to the right leaves it at 700, and dragging it 50 to the left gives 650. I expect the stored last size to be refreshed between gestures, which would let the ceiling come down as the user shrinks the sticker, but that still has to be checked in StickerItemView.

Without limits the results have to match the present ones exactly. The 350-pixel drag from 300 still gives 650, and a 250-pixel drag to the left still gives a sum of 50 and therefore a width of 80. The file's opening comment should also mention the optional limits, because it is where the resize behaviour is summed up.

Tests should pin down both axes separately: growth past a limit stops on it, a limit on width leaves height free, and the reverse. Beyond that, they should cover the floor winning over a smaller limit, an oversized sticker holding its size on an outward drag and shrinking smoothly on an inward one, and a listener built with only a sticker producing 650 and 80 for the two drags above.

@@ -3,7 +3,8 @@
  * sets the sticker's width, and in RESIZE_BOTTOM mode its height, measured from where the gesture
  * began and added to the sticker's stored last size. The inner text or image view is then sized to
  * the sticker minus one icon size. Finally the sticker recomputes its center point and lays out
- * its icons again.
+ * its icons again. The width and the height can each be given an upper limit for dragging; without
+ * one, only the lower bound of two icon sizes applies.
  */
 package app.sticker2
 
@@ -13,7 +14,23 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
-class GestureListener(private val sticker: Sticker) : GestureDetector.OnGestureListener {
+/**
+ * [maxWidth] and [maxHeight] are the largest sticker size, in pixels, that a drag can reach in
+ * RESIZE and RESIZE_BOTTOM mode. A sticker that is already larger keeps its size until it is
+ * dragged smaller, and a limit below two icon sizes gives way to that lower bound.
+ */
+class GestureListener(
+    private val sticker: Sticker,
+    private val maxWidth: Int = NO_LIMIT,
+    private val maxHeight: Int = NO_LIMIT
+) : GestureDetector.OnGestureListener {
+
+    companion object {
+        /**
+         * Leaves a dimension without an upper limit.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Returning true reports the down event as consumed.
@@ -57,16 +74,9 @@
             }
             if (sticker.mCurrentMode == StickerMode.RESIZE) {
                 resizeX?.let {
-                    var resizeRequest = -resizeX.toFloat()
-                    var gap = resizeRequest.toInt() + sticker.mLastWidthResize
-                    // The size never drops below two icon sizes: with mIconSize 40 and
-                    // mLastWidthResize 300, a 250 pixel drag left gives a request of -250 and a
-                    // gap of 50, below 80, so the request becomes -220 and the width 80.
-                    if (gap < 2 * sticker.mIconSize) {
-                        resizeRequest = 2 * sticker.mIconSize - sticker.mLastWidthResize
-                    }
                     Log.d("FATZ", "resizeLayout: ${sticker.mLastWidthResize} ")
-                    sticker.layoutParams.width = sticker.mLastWidthResize + resizeRequest.toInt()
+                    sticker.layoutParams.width =
+                        resizedLength(sticker.mLastWidthResize, -resizeX, maxWidth)
                     Log.d("FATZ", "resizeLayout: ${sticker.layoutParams.width} ")
                     if (sticker.mBaseTextSticker != null) {
                         sticker.mBaseTextSticker!!.setWidth((sticker.layoutParams.width - sticker.mIconSize).toInt())
@@ -79,13 +89,8 @@
                 }
             } else {
                 resizeY?.let {
-                    var resizeRequest = -resizeY.toFloat()
-                    var gap = resizeRequest.toInt() + sticker.mLastHeightResize
-                    if (gap < 2 * sticker.mIconSize) {
-                        // The same floor of two icon sizes applies to the height.
-                        resizeRequest = 2 * sticker.mIconSize - sticker.mLastHeightResize
-                    }
-                    sticker.layoutParams.height = sticker.mLastHeightResize + resizeRequest.toInt()
+                    sticker.layoutParams.height =
+                        resizedLength(sticker.mLastHeightResize, -resizeY, maxHeight)
                     Log.d(
                         "FATZ",
                         "resizeLayout: ${sticker.x} ${sticker.y} ${sticker.translationX} ${sticker.translationY}"
@@ -121,6 +126,24 @@
         return false
     }
 
+    /**
+     * Returns the new width or height for a drag that asks to change [lastSize] by [request].
+     */
+    private fun resizedLength(lastSize: Int, request: Float, maxSize: Int): Int {
+        // A sticker that starts out above the limit may keep its size but not grow, so that it
+        // does not jump to the limit on the first movement.
+        val ceiling = maxOf(maxSize, lastSize)
+        val gap = minOf(request.toInt() + lastSize, ceiling)
+        // The size never drops below two icon sizes, even if the limit is smaller: with mIconSize
+        // 40 and a last size of 300, a request of -250 gives a gap of 50, below 80, so the
+        // result is 80.
+        val floor = 2 * sticker.mIconSize
+        if (gap < floor) {
+            return lastSize + (floor - lastSize).toInt()
+        }
+        return gap
+    }
+
     override fun onShowPress(e: MotionEvent) {
     }
 
